The comments lookup for a product knows nothing about the delivery address. It returns the text of the first item for that product, so an order for one ship-to address can show a remark written for another. Callers should be able to ask for the comments that apply to a given ship-to address, with a remark for that address preferred over a broader one. The existing product-only lookup must keep its results.

The int form of getCommentsForProduct walks the items, takes getComments from the first one whose product id matches, and breaks. It never looks at the item's type or its address. The OID form only passes productId.toInt() on to it. Inquiry already passes its address id when it asks for the quota detail of an item, but it sets the remark from the product id alone, so the quantities and the remark beside them can describe different addresses.

Take product 4 with two items in this order: a ship-to item for address 8 commented "North dock only", then a sold-to item commented "Holiday quota". An order for address 7 gets "North dock only" today, which is wrong for it. With the address taken into account it gets "Holiday quota", while address 8 still gets "North dock only". If a third item is a ship-to item for address 7 commented "Gate B", address 7 gets "Gate B" even though it comes last, because a note for the exact address says more than a broader one.

I add a two-argument getCommentsForProduct in both the OID and the int form, and leave the product-only pair alone. Changing the rule inside the existing method is not possible without an address to compare, and callers of that form should get what they get now. I considered joining all applicable comments, but the result feeds a single remark, and one clear text is closer to what the present lookup returns. Filtering the output of getItemsForProduct in the caller would also work, but it would move the address rule out of the class that holds the items.

Blank comments need a decision. The present loop stops at the first matching item even when its comment is null or empty, and so hides a useful text further down. The address-aware form skips such items, so a ship-to item for the right address without a comment falls back to the first broader comment, and the answer is an empty string when nothing applies. It never returns null. For the address comparison I use getShipToId().equals(shipToId.toInteger()), which is probably the same test the quantity lookup makes, so both should agree on which ship-to items count. A null address, or a commented ship-to item without one, therefore throws a NullPointerException; I state that in the comment on the method instead of quietly treating it as no match.

Inquiry keeps compiling and keeps its current remark until it passes its address to the new form, which is a separate step. A test should pin down four things: a comment for another address is never returned, the exact address wins regardless of list order, an empty or null comment falls through to a broader one, and a product without applicable comments gives an empty string. It should also check that the product-only lookup still returns the first matching item's text for the same list.

@@ -50,6 +50,10 @@
 
     public String getCommentsForProduct(OID productId) {
         return getCommentsForProduct(productId.toInt());
+    }
+
+    public String getCommentsForProduct(OID productId, OID shipToId) {
+        return getCommentsForProduct(productId.toInt(), shipToId);
     }
 
     public BusinessObjectList getItemsForProduct(int productID) {
@@ -131,6 +135,30 @@
         return result;
     }
 
+    /**
+     * Comments that apply to one ship-to address. A ship-to item for that address wins regardless
+     * of list position, otherwise the first comment of a broader item is returned. Ship-to items
+     * for other addresses and items without comments are skipped, and the result is empty when
+     * nothing is left. A null shipToId argument, or a commented ship-to item with a null shipToId,
+     * throws NullPointerException.
+     */
+    public String getCommentsForProduct(int productId, OID shipToId) {
+        String broaderComments = "";
+
+        for (Object o : this) {
+            PersonalQuotaItem item = (PersonalQuotaItem) o;
+            if (item.getProductId() != productId) continue;
+            String comments = item.getComments();
+            if (comments == null || comments.isEmpty()) continue;
+            if (item.isShipToType()) {
+                if (item.getShipToId().equals(shipToId.toInteger())) return comments;
+            } else if (broaderComments.isEmpty()) {
+                broaderComments = comments;
+            }
+        }
+        return broaderComments;
+    }
+
     @Override
     public PersonalQuota clone() throws CloneNotSupportedException {
         PersonalQuota clone = (PersonalQuota) super.clone();
